Turning on `isShowColor` can crash a list row. If the text has no ":", `setText` throws instead of showing the line. If "回复" appears only in the message body, the colour also runs over the colon and into the message.

Colouring should apply only to the names before the first ":". Text without a header should show uncoloured. The view should also:
- draw emoji at the right size for text given in the layout XML,
- let code-built views set the emoji size and name colours,
- let colouring be switched on or off after text is set, redrawing at once.

Today the override of `setText` drops a null text. Otherwise it passes the text through `emojiParser.demojizedText`, wraps it in a `SpannableString` and calls `emotifySpannable`. That method lays an `ImageSpan` over each bracketed token. When `isShowColor` is true, it then colours the header of a "name:text" or "name回复target:text" line. The colour part has three problems, and the surrounding state handling has two more.

The first colour problem is the missing colon. The code takes `spannable.toString().indexOf(":")` as the end of the header and never checks it. For "张三", `indexOf` returns -1. With no "回复" in the text, the code calls `setSpan(nameColor, 0, -1, ...)`, which throws an `IndexOutOfBoundsException` straight out of `setText`. Two adapters set `isShowColor = true` and pass `EmojiParseUtils.parseServer(display)`. Whether every such string carries a colon depends on how `display` is built elsewhere, so this probably can bite in a list.

The second problem is that "回复" is searched in the whole text, not the header. Take "张三:我回复你了". The colon is at 2 and 回复 at 4. The else branch colours from 0 to `split("回复")[0].length()`, which is 4, so "张三:我" turns blue. The target check `huifu_indexOf + 2 <= indexOf` is 6 <= 2, which fails, so nothing else happens. The reader sees the colon and the first word of the message painted as if they were part of the name.

The third is a small oddity. For "回复李四:好" the speaker span runs from 0 to 0. That is a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, which carries nothing and is at best pointless.

The fix is to make the header explicit. The header is everything before the first ':'. If there is no colon, or it sits at position 0, there is no name to colour and the method returns. A 回复 counts only if it ends at or before the colon, which is the same test the old code used for the target span. If it qualifies, the speaker is 0 to the 回复 index and the target runs from just after 回复 to the colon. If not, the whole header is the speaker. Every span goes through one small helper that skips empty ranges, which removes the zero-length span.

The well-formed cases keep their output. For "张三回复李四:好", 回复 is at 2 and the colon at 6. Both old and new code produce spans 0 to 2 and 4 to 6. The old speaker end, taken from `split("回复")[0].length()`, always equals the index of the first 回复 whenever that lies in the header, so nothing moves for correct input. Only the broken cases change: "张三" is shown plainly instead of throwing, and "张三:我回复你了" is coloured 0 to 2 instead of 0 to 4.

I also keep the anchor as the ASCII ':' only. Callers join display name and content with ":". Also accepting a full-width colon would shift the header for any name that happens to contain one, which is not what anyone asked for. The 回复 literal and the colon become named constants. The colour `#4C6886` becomes a default rather than two inline `parseColor` calls.

Next comes the state handling. The colour flag is a public field read only inside `setText`, and its comment says so: set it first or it has no effect. I keep the field public with the same name and default, because five call sites assign it directly, and direct assignment keeps exactly today's meaning. Alongside it I add `setShowColor`, which sets the flag and rebuilds the displayed text at once. I also add `setNameColor` and `setReplyTargetColor`, which change the two colours and rebuild only when colouring is on. The field comment gets mended to say that direct assignment still waits for the next `setText` while the setter applies immediately.

Rebuilding needs the original text. Re-reading `getText()` would not work: it returns the already demojized string, and running `demojizedText` over that again is not guaranteed to be harmless. So the override records the incoming `CharSequence` in a new `mRawText` after the null check. A private `refreshText` feeds it back through `setText`. A null still leaves everything untouched, as before.

The same stored text fixes the emoji size for text set from XML. `TextView`'s constructor calls `setText` itself, before our constructor body runs `init`. At that moment `mEmojiconSize` is still 0, so any emoji in `android:text` get 0 by 0 bounds and vanish. `init` now ends by rebuilding from `mRawText` once the size is known, and only when that text is non-empty.

This only works if `mRawText` has no field initializer. An initializer would run after the super constructor and wipe the value it stored, so I leave it bare and say why in its comment. The colour fields do have initializers, but that is harmless. During the super constructor's `setText`, `isShowColor` is still false, so colours are not read then.

Code-built views, such as the one the vote adapter creates with just a context, can only ever get the text size as emoji size. `setEmojiconSize` closes that gap by storing the new pixel size and rebuilding. `getEmojiconSize` reports it. Each setter returns early when nothing changes, so it does not cause a pointless relayout.

I considered catching the exception around the colour block, as the emoji loop already does. That would hide the crash but still leave the body-only 回复 case wrong. Making the header explicit fixes both.

There is no recursion risk in refreshing. `refreshText` calls the final `setText(CharSequence)`, which lands in our override. The override stores the same reference and renders it once.

A test should pin these cases with `isShowColor` on:
- "张三" does not throw and has no `ForegroundColorSpan`.
- "张三:我回复你了" has a single span 0 to 2.
- "张三回复李四:好" has spans 0 to 2 and 4 to 6.
- "回复李四:好" has only the span 2 to 4.
- Calling `setShowColor(true)` after `setText("张三:hi")` yields the span 0 to 2 without another `setText`.
- A view inflated with emoji text in XML has `ImageSpan` drawables whose bounds equal the styled size, not zero.

@@ -42,6 +42,33 @@
     private static final String START_CHAR = "[";
     private static final String END_CHAR = "]";
 
+    /**
+     * 回复关键字，"A回复B:内容" 中用来分隔说话人和被回复人。
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * 头部结束符，第一个冒号之前的部分才会被当作名字着色。
+     */
+    private static final char HEADER_END_CHAR = ':';
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#4C6886");
+
+    /**
+     * Colour of the speaker name, and of the whole header when it holds no 回复.
+     */
+    private int mNameColor = DEFAULT_NAME_COLOR;
+    /**
+     * Colour of the reply target between 回复 and the colon.
+     */
+    private int mReplyColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * The text last passed to setText, before any processing. It is kept so the spans can be
+     * rebuilt when the emoji size or the colouring options change. It has no initializer on
+     * purpose: TextView's constructor already calls setText, and an initializer would run after
+     * that and wipe the stored text.
+     */
+    private CharSequence mRawText;
+
     public EmojiTextView(Context context) {
         super(context);
         init(null);
@@ -69,6 +96,11 @@
             mEmojiconSize = (int) a.getDimension(0, getTextSize());
             a.recycle();
         }
+        // TextView's constructor has already called setText before mEmojiconSize was known, so
+        // any emoji in that text got 0 x 0 bounds. Build the spans again with the real size.
+        if (mRawText != null && mRawText.length() > 0) {
+            refreshText();
+        }
     }
 
     /*
@@ -84,11 +116,76 @@
         if (text == null)
             return;
 
+        mRawText = text;
+
         String emojText = emojiParser.demojizedText(text.toString());
         SpannableString content = new SpannableString(emojText);
         emotifySpannable(content);
         // The type is forced to SPANNABLE so the image and colour spans set above are kept.
         super.setText(content, BufferType.SPANNABLE);
+    }
+
+    /**
+     * 用保存的原始文本重新生成表情和颜色。
+     */
+    private void refreshText() {
+        if (mRawText != null) {
+            setText(mRawText);
+        }
+    }
+
+    /**
+     * Turns the name colouring on or off and redraws the current text at once. Assigning
+     * isShowColor directly still only takes effect on the next setText.
+     */
+    public void setShowColor(boolean showColor) {
+        if (isShowColor == showColor) {
+            return;
+        }
+        isShowColor = showColor;
+        refreshText();
+    }
+
+    /**
+     * Sets the colour of the speaker name. The text is redrawn when colouring is on.
+     */
+    public void setNameColor(int color) {
+        if (mNameColor == color) {
+            return;
+        }
+        mNameColor = color;
+        if (isShowColor) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Sets the colour of the reply target in "name回复target:text" lines. The text is redrawn
+     * when colouring is on.
+     */
+    public void setReplyTargetColor(int color) {
+        if (mReplyColor == color) {
+            return;
+        }
+        mReplyColor = color;
+        if (isShowColor) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Sets the width and height in pixels of every emoji and redraws the current text.
+     */
+    public void setEmojiconSize(int pixels) {
+        if (mEmojiconSize == pixels) {
+            return;
+        }
+        mEmojiconSize = pixels;
+        refreshText();
+    }
+
+    public int getEmojiconSize() {
+        return mEmojiconSize;
     }
 
 
@@ -177,31 +274,43 @@
             }
         }
         if (isShowColor) {
-            ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor("#4C6886"));
-            ForegroundColorSpan huifuColor = new ForegroundColorSpan(Color.parseColor("#4C6886"));
-            // Colouring is anchored on the first ":" in the whole text, which is taken as the end
-            // of the header.
-            int indexOf = spannable.toString().indexOf(":");
-            if (!spannable.toString().contains("回复")) {
-                spannable.setSpan(nameColor, 0, indexOf,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                // For "A回复B:hi", 回复 is at 1 and ":" at 4. The speaker "A" gets span 0 to 1, and
-                // the target "B" gets span 3 to 4, where 3 is 1 plus the two characters of 回复. The
-                // second span is skipped when the colon comes before the end of 回复.
-                int huifu_indexOf = spannable.toString().indexOf("回复");
-                spannable.setSpan(nameColor, 0, spannable.toString().split("回复")[0].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (huifu_indexOf + 2 <= indexOf) {
-                    spannable.setSpan(huifuColor, huifu_indexOf + 2, indexOf,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Read only during setText, so it must be set before the text is assigned to take effect.
+            colorizeHeader(spannable);
+        }
+    }
+
+    /**
+     * 给 "名字:内容" 或 "名字回复对方:内容" 的头部名字着色。
+     * The header is everything before the first ':'. Only a 回复 that ends inside the header
+     * splits it into speaker and reply target; one in the message body is ignored. Text without
+     * a ':' (or starting with one) has no header and stays uncoloured. For "A回复B:hi", 回复 is
+     * at 1 and ':' at 4, so "A" gets 0 to 1 and "B" gets 3 to 4. Empty names get no span.
+     */
+    private void colorizeHeader(Spannable spannable) {
+        String string = spannable.toString();
+        int headerEnd = string.indexOf(HEADER_END_CHAR);
+        if (headerEnd <= 0) {
+            return;
+        }
+        int replyIndex = string.indexOf(REPLY_WORD);
+        int replyEnd = replyIndex + REPLY_WORD.length();
+        if (replyIndex < 0 || replyEnd > headerEnd) {
+            setColorSpan(spannable, mNameColor, 0, headerEnd);
+        } else {
+            setColorSpan(spannable, mNameColor, 0, replyIndex);
+            setColorSpan(spannable, mReplyColor, replyEnd, headerEnd);
+        }
+    }
+
+    private static void setColorSpan(Spannable spannable, int color, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Assigning this field directly is read only during setText, so it must be set before the
+     * text is assigned to take effect. setShowColor applies the change to the current text at once.
      */
     public boolean isShowColor = false;
 
